The scan screen opens the camera and starts the preview, but it never does anything about focus. On most phones the lens then stays wherever it starts, so barcodes held close to the camera come out blurred and often fail to decode. When the camera can keep the preview in focus by itself, the scanner should switch that on when the camera opens. Phones without that ability should behave as they do now.

`openDriver` calls `Camera.open()` and attaches the preview surface with `setPreviewDisplay`. After that it only computes the framing rectangle. The only camera parameter this class ever touches is the flash mode in `setFlashMode`. The focus mode therefore stays at whatever the driver picks by default, which on most devices is the auto mode. Auto only moves the lens when `autoFocus` is called, and nothing here calls it. The frames handed out by `requestPreviewFrame` are decoded at whatever focus the lens happens to have. For a barcode a hand's width from the lens, that is usually too soft.

The smallest fix is to ask the camera to focus continuously. I will check `getSupportedFocusModes()` and prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, which reacts faster and suits still targets like a code. If that is missing, I fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. Another option is to drive `autoFocus` from `startPreview` and re-arm it with a delay on a handler after each callback. That needs a timer, plus cancellation in `stopPreview` and `closeDriver`, and it fights with the one-shot preview callbacks. Continuous modes avoid all of that. Devices that support neither mode, such as a fixed-focus back camera reporting only "fixed", simply keep today's behaviour.

The setup runs inside the `camera == null` branch, right after `setPreviewDisplay`. So it happens once per opening, not on every later `openDriver` call with new surface sizes. It reads fresh `Parameters`, sets only the focus mode, and writes them back. It does this in the same way `setFlashMode` does, so the two settings do not overwrite each other. Some drivers advertise a mode and then reject it in `setParameters` with a RuntimeException. Opening the camera must not fail because of focus, so that call is wrapped and the camera keeps its own mode. A null list from `getSupportedFocusModes` is treated the same as no suitable mode. The method needs `java.util.List`, so that import comes along. Nothing changes for callers: `openDriver`, `getFramingRect` and the torch methods keep their signatures and results.

Here are two examples. First, a phone whose supported modes are auto, continuous-picture and continuous-video. Today its focus mode after `openDriver` stays "auto" and the lens never moves. With the change the mode becomes "continuous-picture". Second, a camera that reports only "fixed". Before and after, no mode is set and the parameters are left untouched.

A test can reach the opened `Camera` through the private `camera` field, as the activity test already does. It should assert that `getParameters().getFocusMode()` is one of the two continuous modes whenever that mode is in the supported list. It should also assert that opening still succeeds and leaves the mode alone on a camera that supports neither.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scan screen: opens it on the preview surface, starts and stops the
@@ -37,6 +38,7 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            setContinuousFocus();
         }
         int side = Math.min(width, height) * 3 / 4;
         framingRect = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
@@ -98,4 +100,30 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Lets the camera keep the preview in focus by itself, preferring the picture mode over the
+     * video mode; leaves the focus as it is when the camera offers neither or refuses the setting.
+     */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the driver refused the mode; keep its own focus so scanning still works
+            }
+        }
+    }
 }
